The quota interceptor keeps the result of its work to itself. When a managed call uses up quota, is refused because the quota is gone, or fails without costing anything, the only traces are log lines, and a non-2xx answer leaves no quota trace at all. A screen that shows the remaining quota therefore cannot tell when to refresh.

Code that sets up the interceptor should be able to learn, for each call with an endpoint, how its quota was settled. This must be optional and purely observational: checks, deductions, responses and exceptions stay as they are, and `QuotaInterceptor()` keeps working.

The interceptor settles a quota question for every call that has an endpoint, and it settles it in one of four ways. The call is exempt, it is refused, it succeeds and is charged, or it is sent and fails without a charge. The caller of the HTTP request sees only the response or the exception. The quota side of the story goes to `Logger.d` and `Logger.w`, which other code cannot react to.

The failure case is the quietest. After `chain.proceed(request)` the code tests `response.isSuccessful`, and only the true branch calls `QuotaManager.consumeQuota` and logs. A 503 skips the block and the response is returned with nothing said about quota. An exception from `proceed` leaves the function at that line, so again nothing records that the call was managed and cost nothing.

The class also has no constructor parameter, so whoever builds it has no way to hand in something that wants to know. `NetworkManager` constructs it with `QuotaInterceptor()`, and that expression has to keep compiling with the same behaviour. A single constructor parameter with a default of null satisfies this, because Kotlin still accepts the empty argument list and a null listener means that nothing is reported.

I choose a nested `Listener` interface with one method that receives a `QuotaEvent`. Four separate callbacks would also work, but every implementer would then carry empty methods or rely on default bodies, and all four would take nearly the same arguments. One event with an `Outcome` lets a screen that only cares about refreshing compare one value, and lets a diagnostic consumer treat all of them uniformly.

Another route would be to put the outcome on the response, for instance as an extra header. That fails for two of the cases: a refused call and a call that throws have no response to carry it. It would also change what callers receive, which I want to avoid. A listener covers all four cases and leaves the returned object untouched.

The event carries `endpoint` and `taskType`, because those are the values the interceptor already passes to `consumeQuota` and together they say what was charged. It also has a nullable `httpCode` and a nullable `error`. For a consumed call the code is set. For an unconsumed one, exactly one of the two is set, depending on whether a response arrived. For exempt and exhausted calls both are null, since the decision is made before anything is sent.

Timing matters most for the consumed case. The notification has to come after `consumeQuota` returns, otherwise a listener that immediately asks for the remaining quota could read the old figure. If `consumeQuota` itself throws, no event is sent and the exception leaves `intercept` as it does today, which is right because I could not honestly claim either outcome.

For the exhausted case I notify just before `throw QuotaExhaustedException(errorMessage)`. The message and the exception type remain as they are. The exempt notification goes after the existing log call and before the request is passed on, so `EXEMPT` describes the decision and says nothing about how the request ends. The documentation of that constant should state this, because someone might otherwise expect a status code there.

To report a call that throws, `chain.proceed(request)` needs a try block. I catch `Exception` rather than only `IOException`, so that a runtime failure further down the chain is also reported as not consumed. The handler then rethrows the same instance, so callers still get the original type, message and stack trace. A cancelled call that surfaces as an exception takes this route too, and reporting it as not consumed is accurate.

The listener runs synchronously on the thread that executes the call, and that creates a risk of its own. If it threw after a 200 answer, the exception would replace a good response, and the response body would never be closed although the quota had already been deducted. So the notification is wrapped: an `Exception` from the listener is logged as a warning and dropped. The file already handles a failed lookup in that manner, with `Logger.w` and the exception's message.

Dispatching to the main thread inside the interceptor would be convenient for a screen, but it would tie this class to a handler and delay events for consumers that do not need one. I prefer to document that the callback arrives on the request thread, that it must not block, and that user interface work has to be moved by the receiver. Several calls can run at once, so an implementation must also tolerate concurrent callbacks.

Take a managed call with quota available that is answered with 200. Today `consumeQuota` runs, one debug line is written and the response is returned. Afterwards the same happens, and a listener also receives `CONSUMED` with `httpCode` 200 and a null `error`. If the answer is 503, today the response is returned in silence; afterwards the listener receives `NOT_CONSUMED` with `httpCode` 503, and the same response is returned without any deduction.

Now take the same call failing with a `SocketTimeoutException`. Today it propagates from the `proceed` line. Afterwards the listener receives `NOT_CONSUMED` with a null `httpCode` and that exception in `error`, and the caller still catches the identical object. With no listener, the handler does nothing except rethrow.

Tests should pin one event per outcome with its exact fields, and the order of `consumeQuota` before `CONSUMED`. They should check that the exception seen by the caller is the same instance as the one thrown by the chain. A listener that throws deserves its own case, asserting that a 200 response still reaches the caller and that an exhausted call still ends in `QuotaExhaustedException`. The no-argument construction should be exercised too. The file comment and the class documentation should describe the listener, since they are where a reader learns what the interceptor promises. Connecting a screen to it is a separate step, probably made where the client is built.

@@ -5,7 +5,9 @@
  * is consumed only after a 2xx response, so failed, non-2xx or throwing calls cost nothing. When
  * the quota is exhausted, QuotaExhaustedException is thrown before any network I/O. A reflectively
  * obtained Context and a task type inferred from the URL are passed to both QuotaConfig and
- * QuotaManager and may be null.
+ * QuotaManager and may be null. An optional Listener is told how the quota of each call with an
+ * endpoint was settled: exempt, exhausted, consumed or not consumed. It only observes, and an
+ * exception it throws is logged and dropped.
  */
 package com.calnolia.xtplushpaper.network
 
@@ -30,9 +32,60 @@
  * 3. 如果无配额，抛出 QuotaExhaustedException（不发送请求）
  * 4. 如果有配额，发送请求
  * 5. 根据响应结果决定是否消耗配额（只有成功请求才消耗）
+ *
+ * 可选的 [Listener] 会收到每个带端点请求的配额处理结果，便于及时刷新剩余配额。
+ * 监听器只用于观察，不影响配额检查、配额消耗和请求结果。
+ *
+ * @param listener 配额结果监听器，不需要通知时可省略
  */
-class QuotaInterceptor : Interceptor {
+class QuotaInterceptor(
+    private val listener: Listener? = null
+) : Interceptor {
     private val TAG = "QuotaInterceptor"
+
+    /**
+     * 一次请求的配额处理结果
+     */
+    enum class Outcome {
+        /** 不需要配额，请求即将直接放行（不反映请求最终是否成功） */
+        EXEMPT,
+
+        /** 配额已用完，请求没有发送 */
+        EXHAUSTED,
+
+        /** 请求成功（2xx），配额已消耗 */
+        CONSUMED,
+
+        /** 请求失败（非 2xx 或抛出异常），配额未消耗 */
+        NOT_CONSUMED
+    }
+
+    /**
+     * 配额事件
+     *
+     * @property endpoint 归一化后的端点
+     * @property taskType 从 URL 推断的任务类型，可能为 null
+     * @property outcome 配额处理结果
+     * @property httpCode 响应状态码，没有收到响应时为 null
+     * @property error 请求抛出的异常，没有异常时为 null
+     */
+    data class QuotaEvent(
+        val endpoint: String,
+        val taskType: String?,
+        val outcome: Outcome,
+        val httpCode: Int? = null,
+        val error: Exception? = null
+    )
+
+    /**
+     * 配额结果监听器
+     *
+     * 回调在执行请求的线程上同步触发，可能并发调用，不要在其中执行耗时操作；
+     * 更新界面时需自行切换到主线程。
+     */
+    interface Listener {
+        fun onQuotaEvent(event: QuotaEvent)
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -66,6 +119,8 @@
                     "云端/其他：$endpoint 不需要配额检查"
                 }
             )
+            // Reports the decision only, so there is no status code or error yet.
+            notifyListener(endpoint, taskType, Outcome.EXEMPT)
             return chain.proceed(request)
         }
 
@@ -76,11 +131,19 @@
             // message is used instead.
             val errorMessage = context?.getString(R.string.quota_exhausted_retry)
                 ?: "配额已用完，请稍后再试"
+            notifyListener(endpoint, taskType, Outcome.EXHAUSTED)
             throw QuotaExhaustedException(errorMessage)
         }
 
         // 3. 发送请求
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // The same exception goes on to the caller; the listener only learns that the call
+            // cost nothing.
+            notifyListener(endpoint, taskType, Outcome.NOT_CONSUMED, error = e)
+            throw e
+        }
 
         // 4. 只有成功请求才消耗配额
         if (response.isSuccessful) {
@@ -88,9 +151,35 @@
             // reached and nothing is consumed.
             QuotaManager.consumeQuota(endpoint, context, taskType)
             Logger.d(TAG, "✅ 请求成功，配额已消耗: $endpoint")
+            // Sent after consumeQuota, so a listener that reads the remaining quota sees the
+            // value after the deduction.
+            notifyListener(endpoint, taskType, Outcome.CONSUMED, httpCode = response.code)
+        } else {
+            notifyListener(endpoint, taskType, Outcome.NOT_CONSUMED, httpCode = response.code)
         }
 
         return response
+    }
+
+    /**
+     * 通知监听器配额处理结果
+     * 监听器抛出的异常只记录日志，不影响请求
+     */
+    private fun notifyListener(
+        endpoint: String,
+        taskType: String?,
+        outcome: Outcome,
+        httpCode: Int? = null,
+        error: Exception? = null
+    ) {
+        val target = listener ?: return
+        try {
+            target.onQuotaEvent(QuotaEvent(endpoint, taskType, outcome, httpCode, error))
+        } catch (e: Exception) {
+            // Letting this escape would replace a received response with the listener's failure
+            // and leave the response body unclosed.
+            Logger.w(TAG, "配额监听器异常: ${e.message}")
+        }
     }
 
     /**
